The scanner overlay sizes its square cut-out from the width alone, so in an area wider than it is tall the square runs past the top and bottom edges. The whole cut-out and its outline should stay visible and centred in any orientation, with portrait unchanged.

The overlay computes `squareSize` as `width - insetPx * two`, places the left edge at the inset, and centres the square vertically by subtracting `halfSquare` from half the height. The height therefore affects only the position and never the size. This works while the area is taller than it is wide, but once the height drops below `squareSize`, the top offset becomes negative and the square overflows at both ends.

With an area 2000 wide and 1000 high and an inset of 40 px, the present lines give a square of 1920 at left 40 and top -460, so its horizontal edges are never on the canvas. Taking the shorter side gives a square of 920. The left edge then can't remain at the inset, because the square would hug one side, so I derive both offsets from the leftover space: left 540 and top 40. For an area 1000 wide and 2000 high, both versions give 920, left 40 and top 540. In portrait the left offset now comes from a subtraction and a division, so it could differ from the inset by a float rounding error, which is far below a pixel.

I considered keeping the size and only clamping the top to zero, but the bottom would still overflow. The outline repeats the same offset calculation as the cut-out, so correcting only one of them would pull the two apart. I compute the top-left corner once and pass it to both `A0` calls. The size, corner radius, colours and stroke arguments keep their current form.

If the shorter side is less than twice the inset, `squareSize` turns negative. That already happens today for a very narrow width, and I leave it unclamped because a scanner area that small is probably not realistic. A test should pin the offset and size passed for the cut-out and the outline, in one portrait and one landscape area, and check that the two offsets match.

@@ -116,9 +116,11 @@
         val inset = ScannerOverlayDimensions.inset
         val insetPx = drawScope.v(inset)
         val two = 2f
-        // For example, a width of 1000 with an inset of 40 px gives a square of 920, so its top
-        // edge sits 460 above centerY.
-        val squareSize = width - insetPx * two
+        val height = z1.f_2.b(drawScope.h())
+        // The shorter side sets the size, so the square fits in portrait and landscape. For
+        // example, a 1000 by 2000 area with an inset of 40 px gives a square of 920 either way
+        // round.
+        val squareSize = minOf(width, height) - insetPx * two
         val canvasHolder = drawScope.C().a()
         val canvas: Canvas = (canvasHolder as a2.b_2).a
         // The dim fill and the cut-out are drawn inside this layer so the cut-out composites
@@ -130,10 +132,11 @@
         val cornerRadiusPx = drawScope.v(cornerRadius)
         val corner = ju.c0_2.b(cornerRadiusPx, cornerRadiusPx)
         val cutOutSize = rl.r_2.n(squareSize, squareSize)
-        val left = drawScope.v(inset)
-        val centerY = z1.f_2.b(drawScope.h()) / two
-        val halfSquare = squareSize / two
-        c2.f_2.A0(drawScope, cutOutColor, c0.g_2.j(left, centerY - halfSquare), cutOutSize, corner, null, 112)
+        // The square is centred on both axes, and the outline below reuses this corner.
+        val left = (width - squareSize) / two
+        val top = (height - squareSize) / two
+        val topLeft = c0.g_2.j(left, top)
+        c2.f_2.A0(drawScope, cutOutColor, topLeft, cutOutSize, corner, null, 112)
         // Restoring here ends that layer, so the outline below lands on the canvas outside it.
         canvas.restoreToCount(saveLayer)
         val outlineColor = a2.u_2.c
@@ -144,7 +147,7 @@
         c2.f_2.A0(
           drawScope,
           outlineColor,
-          c0.g_2.j(drawScope.v(inset), z1.f_2.b(drawScope.h()) / two - halfSquare),
+          topLeft,
           outlineSize,
           outlineCorner,
           stroke,
